The chat screen tests leave gaps around sending. Ordinary sends always start from an empty conversation, so nothing would catch a screen that loses or duplicates earlier messages when a send succeeds or is refused. The refused case never shows that a pending row existed, so "dropped" is unproven. A restored draft is checked in the input but never sent, and only one kind of blank text is tried. Please cover these situations, comparing rows on screen with what the server holds wherever the match still exists, and keep every present check.

The purpose of these tests is stated in the class comment: after a send, the rows on screen are compared with what the server holds. The present cases do that only for the simplest conversation. In the case for blank and padded text, the row count is asserted to be 0 after the blank attempt, so the real send that follows begins with nothing on screen. The refused case ends with 0 rows, so it too has no earlier message that could go missing.

That matters because replacing a pending row is a list operation, and list operations go wrong when there are neighbours. A screen that clears its whole list on a refusal would satisfy a final count of 0 just as well as one that removes only the pending row. A screen that swaps the wrong row after a successful send cannot be caught when there is only one row to swap.

The refused case has a second weakness. Its name and its comment promise that the pending row is dropped, but it checks the count only after the replies arrive. With "Are you there?" as the text, the present lines expect 0 at the end and nothing in between. If the screen never added a pending row, the count would be 0 throughout and the test would still pass. I want a count of 1 straight after the click and then 0 after the wait, so that the drop is really observed.

The draft case stops one step early as well. It proves that "half a thought" returns to the input, which is the visible half of the feature. What a user does next is press send without touching the text. If the send path relied on something that only typing sets, a restored draft could look right and still not go out. I add a case that stores "see you at eight", opens the chat, clicks send and expects that exact text on the server and in one row.

For blank text the present lines try three spaces only. A line break or a tab is just as blank to a reader. I loop over a single space, three spaces, a line break and a mixture of all of them, checking for 0 rows after each click. The screen probably trims the input before deciding, since padded text is expected to be stored without its padding, so I expect all four to be refused already; that still has to be confirmed by running the case.

I considered checking the server directly after each blank attempt, but a wrongly sent request could still be in flight at that moment, and waiting for replies that should never come is no better. Keeping the loop at the start of the same test is the sounder choice. The genuine send follows on the same screen, and the count of 1 asserted right after its click would already expose any stray row the blanks had left.

The main new case opens a conversation that holds one message from each user. The chat must start with 2 rows. Sending "  See you there " must give 3 rows at once, because of the pending one, and still 3 after the replies, because the sent message takes its place. The server must then hold exactly three texts, with the new one trimmed. Had the sent message been added beside its pending row, the count would be 4 and the test would fail.

The matching refusal case starts from "Good morning", posted by the other user. The chat opens with 1 row, the other user blocks this one, and "Still around?" is sent. The count must go to 2 and return to 1, with "Good morning" still visible and "Match not found" shown. A screen that empties its list on failure would end at 0 and be caught here, while the existing refusal case would let it through.

Two of the new cases need the same comparison, so I put it into one helper that takes the chat and the expected texts. It reads the server's messages, compares the texts, checks that the number of rows equals the number of texts, and looks for each text on screen. Using the text itself as the assertion message makes it plain which one is absent when that last step fails. Repeating all this in each test would invite one copy to grow weaker than the other.

The helper sorts both sides before comparing. I do not want these tests to fix the order in which the server lists an ordinary conversation, since that is not what they are about. Sorting keeps duplicates, unlike a set, so a message stored twice still makes the lists differ. For the three-message case both sides become "Are we still on for tonight?", "See you there", "Yes, at eight". The order of the rows on screen remains unchecked, which I accept as a separate matter.

The refusal cases cannot use that helper. By the time the send arrives the block has removed the match, so asking the server for its messages would probably be answered with an error and not a list. They therefore check only the screen. I also keep one send per opened chat, each followed by the same wait for 2 replies that the present cases use, because I would have to check how that wait counts before relying on it for a second send on the same screen.

All of this stays inside the test class and asks nothing new of the screen or of the shared support class. Earlier messages are placed before the chat opens, as the class comment says. The sentence there that lists the cases has to grow to mention sending a draft and conversations with earlier messages. The existing assertions remain, and if one of the new ones fails, I would treat it as a finding about the screen first and not as a reason to relax the test.

@@ -2,8 +2,9 @@
  * Checks opening a conversation and sending text in it against the test server. Each test gets
  * fresh accounts and a match from ChatTestSupport. Messages or drafts are placed before the chat
  * opens. After a send, the test waits for the server replies and compares the rows on screen with
- * what the server holds. The cases cover loading with a draft, blank and padded text, a send the
- * server refuses, and a paid match.
+ * what the server holds. The cases cover loading with a draft and sending it, blank and padded
+ * text, sends into an empty conversation and into one with earlier messages, sends the server
+ * refuses, and a paid match.
  */
 package com.evroren.lib.ui.chat;
 
@@ -24,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Open a conversation and send text (normal and paid). */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest {
@@ -33,6 +39,22 @@
     @Before
     public void setUp() {
         s = new ChatTestSupport();
+    }
+
+    /** The server holds exactly these texts, in any order, and the chat shows one row for each. */
+    private void assertOnScreenAndServer(ChatScreen chat, String... expected) {
+        List<String> onServer = new ArrayList<>();
+        JsonArray messages = s.messages().getAsJsonArray();
+        for (int i = 0; i < messages.size(); i++) {
+            onServer.add(messages.get(i).getAsJsonObject().get("text").getAsString());
+        }
+        Collections.sort(onServer);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), onServer);
+        assertEquals(expected.length, ChatTestSupport.rows(chat));
+        for (String text : expected) {
+            assertTrue(text, AppDriver.texts(chat).contains(text));
+        }
     }
 
     @Test
@@ -51,14 +73,44 @@
     }
 
     @Test
+    public void aRestoredDraftIsSentAsItStands() {
+        SettingManager.getInstance().setUnSendMessage(s.matchId, new UnSendMessage(s.matchId, "see you at eight"));
+        ChatScreen chat = s.openChat();
+
+        // The input is not touched between opening the chat and sending.
+        chat.findViewById(R.id.chat_send_action).performClick();
+        s.waitForReplies(chat, 2);
+
+        assertOnScreenAndServer(chat, "see you at eight");
+    }
+
+    @Test
+    public void aSendAfterEarlierMessagesKeepsThemAndAddsOneRow() {
+        VelrotorServer.postMessage(s.other.id, s.matchId, "Are we still on for tonight?");
+        VelrotorServer.postMessage(s.me.id, s.matchId, "Yes, at eight");
+        ChatScreen chat = s.openChat();
+        assertEquals(2, ChatTestSupport.rows(chat));
+
+        ((EditText) chat.findViewById(R.id.chat_input)).setText("  See you there ");
+        chat.findViewById(R.id.chat_send_action).performClick();
+        // The pending row joins the two loaded ones, and the sent message then takes its place.
+        assertEquals(3, ChatTestSupport.rows(chat));
+        s.waitForReplies(chat, 2);
+
+        assertOnScreenAndServer(chat, "Are we still on for tonight?", "Yes, at eight", "See you there");
+    }
+
+    @Test
     public void sentTextReplacesItsPendingRowAndBlankTextIsRefused() {
         ChatScreen chat = s.openChat();
         EditText input = chat.findViewById(R.id.chat_input);
 
-        // Whitespace-only text is refused before any row is added.
-        input.setText("   ");
-        chat.findViewById(R.id.chat_send_action).performClick();
-        assertEquals(0, ChatTestSupport.rows(chat));
+        // Whitespace-only text, line breaks and tabs included, is refused before any row is added.
+        for (String blank : new String[] {" ", "   ", "\n", " \t\n "}) {
+            input.setText(blank);
+            chat.findViewById(R.id.chat_send_action).performClick();
+            assertEquals(0, ChatTestSupport.rows(chat));
+        }
 
         // Leading and trailing spaces are trimmed, and the server stores the text without them.
         input.setText("  Hello Avi ");
@@ -84,10 +136,30 @@
 
         ((EditText) chat.findViewById(R.id.chat_input)).setText("Are you there?");
         chat.findViewById(R.id.chat_send_action).performClick();
+        // The pending row is there until the server answers.
+        assertEquals(1, ChatTestSupport.rows(chat));
         s.waitForReplies(chat, 2);
 
         // The refused send removes its pending row, and the server's error text is shown.
         assertEquals(0, ChatTestSupport.rows(chat));
+        assertTrue(AppDriver.texts(chat).contains("Match not found"));
+    }
+
+    @Test
+    public void aRefusedSendLeavesTheEarlierMessagesOnScreen() {
+        VelrotorServer.postMessage(s.other.id, s.matchId, "Good morning");
+        ChatScreen chat = s.openChat();
+        assertEquals(1, ChatTestSupport.rows(chat));
+        ChatTestSupport.call("POST", "/user/" + s.me.id + "/block", s.other.token);
+
+        ((EditText) chat.findViewById(R.id.chat_input)).setText("Still around?");
+        chat.findViewById(R.id.chat_send_action).performClick();
+        assertEquals(2, ChatTestSupport.rows(chat));
+        s.waitForReplies(chat, 2);
+
+        // Only the pending row goes. The message loaded at the start stays.
+        assertEquals(1, ChatTestSupport.rows(chat));
+        assertTrue(AppDriver.texts(chat).contains("Good morning"));
         assertTrue(AppDriver.texts(chat).contains("Match not found"));
     }
 
